System-account notifications have two problems. First, a comment-type system message whose body is not text reaches the TextMessageBody cast unchecked. That ClassCastException is not caught and escapes from onNewMsg. Second, comment and admin notices share one notification id, so an admin announcement silently wipes out a pending comment notice, and the reverse.

Wanted: system messages that are not text post nothing, for both types. Admin and comment notices should each replace only their own kind, so both can be shown at once. Defaults, provider overrides and tap behaviour stay as they are.

Today sendExtraNotification creates a NotificationCompat builder before reading anything from the message. It then reads the type attribute and picks one of two branches. The comment branch builds a PendingIntent from the launch intent, which the provider's intent replaces when a notificationInfoProvider is set. It then casts message.getBody() to TextMessageBody without looking at the message type. The admin branch only runs when the type is TXT. It repeats almost every line of the comment branch except the content intent. Both branches end with notificationManager.notify(sysNotifyId, notification).

The first weakness is that cast in the comment branch. If a system comment arrives as an image or voice message, the cast throws ClassCastException. The only handler is the catch for EaseMobException, so the exception escapes sendExtraNotification and onNewMsg. The application calls notifier.onNewMsg(message) directly, so an unusual system message can break the path that is meant to show notices. The admin branch already guards against this with message.getType().equals(EMMessage.Type.TXT), which shows the intent: only text system messages are meant to be shown.

The second weakness is the shared id. The header and a comment both say that an admin notice replaces a showing comment notice and the other way round. That is documented, but it is a poor outcome for users. A comment notice opens the app and points at something the user probably wants to act on. An admin notice is a separate broadcast. When one erases the other, the user loses a notice without having seen it. The class already keeps diaryNotifyId at 1003 next to sysNotifyId, which suggests that giving each kind its own id is the expected pattern.

The third issue is the duplication. The title, content, provider overrides, ticker and defaults are written out twice. The two copies have already drifted: only the comment copy explains that provider values replace the defaults only when they are non-null. Any further change, such as a different default or a new provider hook, would have to be made twice. Since I am touching both branches anyway, I will move the shared part into one private method that takes the message and an optional PendingIntent and returns the built Notification. The comment branch passes its PendingIntent. The admin branch passes null, and the helper then leaves the content intent unset, exactly as the admin branch does today.

For the text check, I could add a TXT condition to the comment branch the way the admin branch has one. That would leave two copies of the same test, and the helper would still do an unchecked cast. I would rather make the check once at the top of sendExtraNotification. If the message is not TXT, the method returns before anything else happens. Both branches then know they hold a text message, and the helper's cast is safe by construction. The admin condition no longer needs its own type test and becomes a plain comparison of msgType.

One side effect needs stating. Today a non-text admin message still calls getStringAttribute first. If that attribute is missing, the EaseMobException stack trace is printed. With the early return, a non-text system message of any kind posts nothing without reading the attribute, so that print no longer happens for such messages. No notification is posted either way, so the visible result is the same for admin messages. For comment messages it changes from a thrown exception to nothing, which is the point.

For the ids, I will add a protected static adminNotifyId of 1004, just past diaryNotifyId. The field follows the same style as the existing ones, so a subclass can adjust it the same way. sysNotifyId keeps its name and value 1002. Subclasses or callers may read it, and the comment branch keeps using it for both the notify call and the PendingIntent request code. The comment on FLAG_UPDATE_CURRENT stays true because that request code does not change. Admin notices have no PendingIntent, so the new id matters only to notify. The Javadoc on sysNotifyId has to stop claiming it covers every system notification. The file header has to describe the new split instead of the shared id.

The builder used to be created at the top of the method and shared by whichever branch ran. Now the helper creates it, with the same small icon, auto-cancel and a when value from System.currentTimeMillis(). The timestamp is now taken a moment later, at the start of the helper rather than before the attribute read. The difference is too small to see. The Notification local in sendExtraNotification stays and now receives the helper's result, so the notify calls read as before.

Provider behaviour must not change. The helper reads getDisplayedText and getTitle when notificationInfoProvider is not null and replaces content and title only when the returned value is non-null. This now applies to admin messages too, as it already did. The launch-intent logic stays in the comment branch, because only that branch needs it. Unknown type values still match neither branch and post nothing, as today.

Example one: a system comment whose body is an image. Today the comment branch gets the launch intent, builds the PendingIntent, and then throws ClassCastException at the cast, which escapes onNewMsg. After the change, message.getType() is not TXT, sendExtraNotification returns at once, nothing is posted and nothing is thrown.

Example two: a text comment "New reply on your post" arrives first, then a text admin notice "Service maintenance tonight". Today both go to id 1002, so the drawer ends up with only the maintenance notice, and the comment notice that opened the app is gone. After the change, the comment goes to 1002 with its content intent and the admin notice goes to 1004 without one, so both stay visible. A second admin notice would replace only the one at 1004.

A test should pin down four things. A non-text system message of either type posts nothing and throws nothing. Comment notifications post under sysNotifyId with a content intent. Admin notifications post under adminNotifyId with no content intent. A provider that returns a title but a null text changes only the title in both branches. Messages from senders other than the system account should still go to the parent onNewMsg, which this change leaves alone.

Nothing outside this class needs to change. The public surface is still onNewMsg and the protected static fields. The constructor and the call pattern the application relies on are untouched, and no imports are added or dropped, since NotificationCompat, TextMessageBody and PackageManager are all still used by the helper.

@@ -1,10 +1,12 @@
 /*
  * Notification handler that sends messages from the system account to a custom notification and
  * passes messages from all other senders to the parent EaseNotifier. For system messages, the type
- * attribute picks the branch. Comment messages get a notification that opens a launch intent, and
- * admin text messages get one with no content intent. Both branches build the title and body from
- * the app label and the message text, let notificationInfoProvider override either, and post under
- * the same id, so a newer system notification replaces the previous one.
+ * attribute picks the branch. Only text messages are shown; a system message with any other body
+ * posts nothing. Comment messages get a notification that opens a launch intent, and admin
+ * messages get one with no content intent. Both branches build the title and body from the app
+ * label and the message text and let notificationInfoProvider override either. Each branch posts
+ * under its own fixed id, so a newer comment notification replaces the previous comment one and a
+ * newer admin notification replaces the previous admin one, but neither replaces the other.
  */
 package com.easemob.easeui.extra;
 
@@ -24,10 +26,16 @@
 public class ExtraNotifier extends EaseNotifier {
 
     /**
-     * A fixed id for every system notification, so each one posted replaces the last.
+     * A fixed id for every comment notification, so each one posted replaces the last comment
+     * notification.
      */
     protected static int sysNotifyId = 1002;
     protected static int diaryNotifyId = 1003;
+    /**
+     * A fixed id for every admin notification, kept apart from sysNotifyId so an admin notice and
+     * a comment notice can be shown side by side.
+     */
+    protected static int adminNotifyId = 1004;
 
     @Override
     public synchronized void onNewMsg(EMMessage message) {
@@ -46,9 +54,11 @@
 
     private void sendExtraNotification(EMMessage message) {
 
-        NotificationCompat.Builder mBuilder = null;
-        mBuilder = new NotificationCompat.Builder(appContext)
-                .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        // Both branches show the message text, so a system message with any other body is
+        // dropped here instead of failing on the TextMessageBody cast.
+        if (!message.getType().equals(EMMessage.Type.TXT)) {
+            return;
+        }
 
         Notification notification;
         try {
@@ -66,62 +76,17 @@
                 // Request code sysNotifyId with FLAG_UPDATE_CURRENT reuses a single PendingIntent
                 // and updates its extras with this message's intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(appContext, sysNotifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // prepare latest event info section
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                PackageManager packageManager = appContext.getPackageManager();
-                String title = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
-                String content = txtBody.getMessage();
-                if(notificationInfoProvider != null){
-                    String customNotifyText = notificationInfoProvider.getDisplayedText(message);
-                    String customCotentTitle =notificationInfoProvider.getTitle(message);
-                    // Provider values replace the defaults only when they are non-null, so a
-                    // provider can override just the title or just the text.
-                    if(customNotifyText != null){
-                        content = customNotifyText;
-                    }
-                    if(customCotentTitle != null){
-                        title = customCotentTitle;
-                    }
-                }
-                mBuilder.setContentTitle(title);
-                mBuilder.setTicker(title);
-                mBuilder.setContentText(content);
-                // DEFAULT_ALL turns on the default sound, vibration and lights.
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setContentIntent(pendingIntent);
-
-                notification = mBuilder.build();
-
+                notification = buildSysNotification(message, pendingIntent);
 
                 notificationManager.notify(sysNotifyId, notification);
-            } else if(msgType.equals(Constant.SYS_MESSAGE_TYPE_ADMIN)&&message.getType().equals(EMMessage.Type.TXT)){
+            } else if(msgType.equals(Constant.SYS_MESSAGE_TYPE_ADMIN)){
 
-                // Admin notifications are built only for text messages, and no content intent is
-                // set on them.
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                PackageManager packageManager = appContext.getPackageManager();
-                String title = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
-                String content = txtBody.getMessage();
+                // No content intent is set on admin notifications.
+                notification = buildSysNotification(message, null);
 
-                if(notificationInfoProvider != null){
-                    String customNotifyText = notificationInfoProvider.getDisplayedText(message);
-                    String customCotentTitle =notificationInfoProvider.getTitle(message);
-                    if(customNotifyText != null){
-                        content = customNotifyText;
-                    }
-                    if(customCotentTitle != null){
-                        title = customCotentTitle;
-                    }
-                }
-                mBuilder.setContentTitle(title);
-                mBuilder.setTicker(title);
-                mBuilder.setContentText(content);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                notification = mBuilder.build();
-
-                // Uses the same id as comment notifications, so an admin notice replaces a showing
-                // comment notice and the other way round.
-                notificationManager.notify(sysNotifyId, notification);
+                // Uses its own id, so an admin notice replaces only the previous admin notice and
+                // leaves a showing comment notice in place.
+                notificationManager.notify(adminNotifyId, notification);
 
             }
         } catch (EaseMobException e) {
@@ -129,5 +94,43 @@
         }
     }
 
+    /**
+     * Builds a system notification from a text message. The title defaults to the app label and
+     * the body to the message text; notificationInfoProvider may override either. The content
+     * intent is set only when pendingIntent is not null.
+     */
+    private Notification buildSysNotification(EMMessage message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
+                .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+
+        // prepare latest event info section
+        TextMessageBody txtBody = (TextMessageBody) message.getBody();
+        PackageManager packageManager = appContext.getPackageManager();
+        String title = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
+        String content = txtBody.getMessage();
+        if(notificationInfoProvider != null){
+            String customNotifyText = notificationInfoProvider.getDisplayedText(message);
+            String customCotentTitle =notificationInfoProvider.getTitle(message);
+            // Provider values replace the defaults only when they are non-null, so a
+            // provider can override just the title or just the text.
+            if(customNotifyText != null){
+                content = customNotifyText;
+            }
+            if(customCotentTitle != null){
+                title = customCotentTitle;
+            }
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        mBuilder.setContentText(content);
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        if(pendingIntent != null){
+            mBuilder.setContentIntent(pendingIntent);
+        }
+
+        return mBuilder.build();
+    }
+
 
 }
